A Patient sent through an Intent or saved instance state comes back with only its ids, name, email, primary mobile, photo flag, SMS language and secondary mobile. Everything else quietly resets to its default. The patient number, age, gender and date of birth come back as empty strings, and the amount due and advance paid come back as null. A screen that gets a patient this way cannot show who the patient is or what they owe without querying the database again. The parcel should also carry these six fields, and a missing amount should still arrive as missing rather than as zero.

Right now writeToParcel writes id, priridex_id, practice_id, name, primary_email, primary_mobile, has_photo, smsLanguage and secondaryMobile, and Patient(Parcel) reads them back in the same order. Field initializers run before the Parcel constructor body, so every other field is reset to its declared default. That means patient_number, age, gender and date_of_birth become "", and amount_due and advance_paid, which have no initializer, become null. The Javadoc on writeToParcel states this plainly, and the amount_due field note says it is left out of the parcel.

The gap is real. Other parts of the program fill fields such as patient_number, age, gender and date_of_birth from cursor rows one by one. A patient built that way and then parceled loses exactly those identifying details, along with the billing amounts that a detail or payment screen would most likely want first. The receiver then has to go back to the database for fields the sender already had in memory.

I only want to widen what the parcel carries, without reshaping it. The new values go after secondaryMobile, so the existing nine keep their positions and their current encodings. Patient(Parcel) reads the six new values in the same order right after secondaryMobile. The comment that order must match field for field stays, and I am adding that new fields belong after the last one written. That keeps later extensions from shuffling positions.

The four string fields are easy. writeString and readString already handle null, and the file relies on that for smsLanguage and secondaryMobile. A null age from newEmptyPatient therefore comes back as null, and an "" age comes back as "". Today both come back as the initializer's "". I am widening the existing comment about writeString and null so it names the new strings as well.

The two Doubles need care. They are boxed, have no default, and null means "not known", which is different from 0.0. I see three ways to encode them. The first is a sentinel like the -1 used for priridex_id. The file's own comment already points out its flaw: a real value equal to the sentinel comes back as null. For money, a negative or zero amount is plausible, so I don't want to copy that pattern. The second is Parcel.writeValue and readValue, which handle null and boxed types. But readValue needs a ClassLoader and writes a type tag, which doesn't match the explicit int encodings used everywhere else in this method. The third is a presence flag: an int, 1 when the value is set and 0 when it is null, followed by the double only when it is set. I am choosing the flag.

I am putting the flag logic in two small private static helpers next to the Parcel constructor, so the writer and the reader sit side by side and cannot drift apart. The reader returns in.readInt() == 1 ? in.readDouble() : null. The conditional's type is Double, so the read double is boxed and null is returned as is; nothing gets unboxed. When the flag is 0, no double is consumed. That matches the writer, which writes nothing after a 0 flag, so the fields that follow stay aligned.

I am not carrying the list fields or the nested types. MedicalHistory, Invoice, Payment and the others are not Parcelable. Bringing them in would mean changing many sibling classes, and the Patient(Parcel) doc already promises that lists come back as their empty defaults. I am also leaving practice_id alone. It is still unboxed by writeInt, and the newEmptyPatient doc's warning about that is still accurate. Fixing it would be a separate null-handling change.

Here are two examples. Take a patient with patient_number "P-12", gender "F", amount_due 250.0 and advance_paid null. Today, after a round trip, patient_number is "", gender is "", amount_due is null and advance_paid is null. With the new encoding, patient_number is "P-12", gender is "F", amount_due is 250.0 and advance_paid is still null, because its flag is 0. The second example is a patient with amount_due 0.0. Today it comes back as null. With the new encoding, the flag is 1, 0.0 is written, and 0.0 is read back, so a settled balance stays distinct from an unknown one.

Callers will notice one thing. A patient read from a parcel now has real values in these six fields where it used to have "" or null. Code that wrote values into a freshly unparceled patient keeps working the same way. Code that relied on the reset is unlikely to exist, since those fields carry meaning for the same patient. The parcel layout is in-memory IPC between components of the same build, not a saved format, and nothing is written to the database or to the server differently. getUpdatePatientContentValues, get(column), the table schema and the JSON names are untouched.

Some comments need to change so they stay true. The writeToParcel Javadoc lists the carried fields, so it gains the six new ones. The amount_due note no longer says the parcel leaves it out, and now says the parcel carries it, null included. The file header says the two parcel methods carry "only a few fields", which becomes "a subset of the fields". The Parcel constructor's doc still holds: created_at and the lists are still not read from the parcel and still keep their defaults.

A test should round-trip a fully populated patient through a Parcel: write it, setDataPosition(0), and read it with CREATOR. It should assert that all fifteen carried fields come back equal, with amount_due at 250.0 and advance_paid at 0.0. A second case should round-trip newEmptyPatient after setting practice_id. It should assert that patient_number, age, gender, date_of_birth, amount_due and advance_paid are all null, and that the earlier fields still read correctly after the flag bytes. Together these show the flags don't shift positions. A third check should confirm that created_at still comes back as "", so the subset boundary is pinned too.

@@ -4,8 +4,8 @@
  * JSON values reach the fields through their names or @SerializedName, while table columns are
  * named in PatientColumns, built by TABLE_CREATE_QUERY and extended by the ALTER_TABLE arrays.
  * get(column) reads a field by column name through PATIENT_COLUMN_MAPS, so its map keys and switch
- * cases must stay in step. writeToParcel and Patient(Parcel) carry only a few fields and must keep
- * the same order.
+ * cases must stay in step. writeToParcel and Patient(Parcel) carry a subset of the fields and must
+ * keep the same order.
  */
 package com.priridex.droid.ray.entity;
 
@@ -350,8 +350,10 @@
 
         /**
          * Writes only id, priridex_id, practice_id, name, email, primary mobile, has_photo,
-         * smsLanguage and secondaryMobile; every other field returns to its initializer default
-         * after unparceling. The order here must match Patient(Parcel) field for field.
+         * smsLanguage, secondaryMobile, patient_number, age, gender, date_of_birth, amount_due and
+         * advance_paid; every other field returns to its initializer default after unparceling.
+         * The order here must match Patient(Parcel) field for field, and new fields go after the
+         * last one written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -373,10 +375,19 @@
                 dest.writeInt(1);
             }
 
-            // writeString accepts null, so a null smsLanguage or secondaryMobile comes back as
-            // null.
+            // writeString accepts null, so a null smsLanguage, secondaryMobile, patient_number,
+            // age, gender or date_of_birth comes back as null.
             dest.writeString(smsLanguage);
             dest.writeString(secondaryMobile);
+            dest.writeString(patient_number);
+            dest.writeString(age);
+            dest.writeString(gender);
+            dest.writeString(date_of_birth);
+
+            // The amounts are nullable Doubles with no default, so each carries a presence flag
+            // rather than a sentinel value.
+            writeNullableDouble(dest, amount_due);
+            writeNullableDouble(dest, advance_paid);
         }
 
         /**
@@ -397,6 +408,33 @@
             has_photo = in.readInt() == 1;
             smsLanguage = in.readString();
             secondaryMobile = in.readString();
+            patient_number = in.readString();
+            age = in.readString();
+            gender = in.readString();
+            date_of_birth = in.readString();
+            amount_due = readNullableDouble(in);
+            advance_paid = readNullableDouble(in);
+        }
+
+        /**
+         * Writes a flag, 1 when value is set and 0 when it is null, followed by the value itself
+         * only when it is set. Unlike the -1 used for priridex_id, the flag leaves every real
+         * amount, including 0 and negative ones, free to be carried.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote; a 0 flag gives null and consumes no double.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            return in.readInt() == 1 ? in.readDouble() : null;
         }
 
         /**
@@ -707,7 +745,8 @@
         public ArrayList<Prescriptions.Prescription> prescriptions = new ArrayList<>();
 
         /**
-         * Has no default and is left out of getUpdatePatientContentValues and the parcel.
+         * Has no default and is left out of getUpdatePatientContentValues; the parcel carries it,
+         * null included.
          */
         public Double amount_due;
 
